Every CSV export writes out the whole barcodes table. Because each export goes to a new timestamped file, exporting twice in a session repeats every earlier scan in the second file, and there is no way to ask for only the recent ones. Exporting should optionally accept a cut-off time and include only the rows stamped at or after it, newest first as now. This lets a follow-up export carry just the new scans. With no cut-off, or one of zero or less, an export must still produce exactly what it produces today.

Today the exporting method builds its text from BuildData, which queries the barcodes table with no selection and orders by "time DESC". It then hands that text to SaveText, which writes a fresh "barcodes-<millis>.csv" file and returns its URI. So the export is always a full dump. The time column is already the natural key for this, because AddItem and UpdateItem both stamp it with System.currentTimeMillis() at write time, and the export already sorts on it. A cut-off on that same column gives "everything scanned or changed since then". The column is read back with getLong, so it probably holds integer milliseconds.

I keep the existing no-argument methods exactly as they are and add overloads that take a long. SaveData() still calls BuildData() and returns the same file. BuildData() now just forwards to BuildData(0), and the one-argument version treats a value of zero or less as "no filter": it passes a null selection, so the query is exactly the old one. I use that sentinel instead of comparing against zero directly. That way an unfiltered export does not depend on every row having a positive time, and the default path stays provably identical. BuildData stays package-private. Its existing name and signature remain, so anything in the package that calls it today keeps working.

One choice the surrounding code suggests is the "column=?" style with string arguments, which is what UpdateItem, DeleteItem and GetItem use. For a numeric cut-off that is risky. Arguments are bound as text, and whether SQLite converts "2000" to a number before comparing depends on the declared affinity of the time column in DBHelper, which I would still have to check. If the column has no numeric affinity, an integer value compared with text is always smaller, and the filter would silently drop every row. A long cannot carry anything but digits and a minus sign, so I build the selection as "time>=" plus the value. The comparison is then integer against integer regardless of schema.

The bound is inclusive. A row stamped exactly at the cut-off is exported. A caller that records System.currentTimeMillis() just before one export and passes it to the next may therefore see a row twice if it was written in that same millisecond. Losing a scan is worse than repeating one, so I prefer that. Rows keep their "time DESC" order and their line format; only which rows appear changes.

Take rows A at time 1000, B at 2000 and C at 3000. Under the current lines the only export gives lines for C, B, A in that order. With the new lines, SaveData() still gives C, B, A. SaveData(2000) gives C and B, since 2000 satisfies time>=2000. SaveData(0) or SaveData(-5) gives all three. SaveData(5000) matches nothing. The loop then never runs, BuildData returns an empty builder, and SaveText still writes an empty file and returns its URI. That mirrors how an empty table exports today. I note this in the javadoc rather than returning null, so that null keeps meaning a storage failure, as it does in SaveText.

Comments need mending where they describe the export as always covering every row. This applies to the class header, which describes SaveData's flow, and to BuildData's javadoc, which says "one CRLF-terminated line per row". I also add a short comment at the selection explaining the inline number and the no-filter case.

Nothing else in the class needs to change. GetItem, GetCursor and the add, update and delete methods do not touch the export path. The callers I know of construct the manager and call GetItem, which is unaffected.

A test should pin down three things. First, BuildData() and BuildData(0) produce byte-identical text for the same table. Second, the boundary is inclusive: with rows at 1000, 2000 and 3000, a cut-off of 2000 yields exactly two lines with C first. Third, a cut-off past the newest row yields an empty string rather than an exception.

@@ -5,7 +5,8 @@
  * caller. Rows are matched by barcode text rather than by a row id, so adding, updating, deleting
  * and looking up all key on the barcode string. SaveData passes the output of BuildData, one
  * quoted line per row, to SaveText, which writes it to a new timestamped file and returns that
- * file's URI.
+ * file's URI. SaveData can also be given a cut-off time in milliseconds, in which case only rows
+ * stamped at or after it are exported; a cut-off of 0 or less exports every row.
  */
 package com.alteza.barcodeclient;
 
@@ -166,6 +167,17 @@
     public Uri SaveData() {
 
         String sData = BuildData().toString();
+        return (SaveText (sData));
+    }
+
+    /**
+     * Exports only the rows whose time is at or after sinceMillis, so a follow-up export can carry
+     * just the scans made since an earlier one. A value of 0 or less exports every row, the same
+     * as SaveData(). The file is still written, empty, when no row qualifies.
+     */
+    public Uri SaveData(long sinceMillis) {
+
+        String sData = BuildData(sinceMillis).toString();
         return (SaveText (sData));
     }
 
@@ -200,18 +212,28 @@
         return (result);
     }
 
-    /**
-     * Builds one CRLF-terminated line per row, newest first: barcode, title, type name, qty, each
-     * in double quotes, a quote inside doubled. For example, barcode 123, title Box and qty 2 give
-     * "123","Box","<type name>","2.0".
-     */
     CharSequence BuildData () {
+        return (BuildData (0));
+    }
+
+    /**
+     * Builds one CRLF-terminated line per selected row, newest first: barcode, title, type name,
+     * qty, each in double quotes, a quote inside doubled. For example, barcode 123, title Box and
+     * qty 2 give "123","Box","<type name>","2.0". Only rows with time at or after sinceMillis are
+     * selected; 0 or less selects every row.
+     */
+    CharSequence BuildData (long sinceMillis) {
 
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = null;
         StringBuilder barcodeText = new StringBuilder (1000);
-        try {
-            c = db.query ("barcodes", null, null, null, null, null, "time DESC");
+        // The cut-off is put into the selection as a number rather than bound as a string
+        // argument, so the comparison stays numeric whatever the column's declared type.
+        String selection = null;
+        if (sinceMillis > 0)
+            selection = "time>=" + sinceMillis;
+        try {
+            c = db.query ("barcodes", null, selection, null, null, null, "time DESC");
             while (c.moveToNext()) {
                 barcodeText.append('\"');
                 // Column 2 is the barcode and column 1 the title, the same positions GetItem
